The helper that waits for asynchronous work in these tests gives up silently when its rounds run out, so a failure is reported far from its cause. If action 1019 never answers, the location test fails with a bare IndexOutOfBoundsException. If action 1025 never reaches the page, the payment test fails with an assertion that shows only null. The location and payment tests should say plainly which action failed to deliver what. Mismatches should show the raw answer or the toast text, so a failing run can be understood without a debugger.

The waiting helper loops up to 500 rounds. In each round it sleeps 10 ms and idles the main looper, and it stops early once the supplied condition holds. It returns nothing and asserts nothing. That design is deliberate, since each test checks its own outcome. The cost is that the tests never learn whether the wait succeeded. They go straight on to read results that may not exist.

In the location test this is worst. After waiting for the answer list to become non-empty, the test calls answers.get(0) right away. If the 1019 callback never fires, the loop runs all its rounds and then the test dies with an IndexOutOfBoundsException for index 0 on a list of length 0. Nothing in that message mentions action 1019, the callback or the location at all. A wrong answer is also poorly described. If the callback delivers "{}", getDoubleValue yields 0.0, and the failure reads only that 30.25 was expected and 0.0 was found. The JSON that produced it is not shown. The check on LocationUtils' cache calls getLatitude directly, so an empty cache would surface as a NullPointerException, not as a statement that nothing was cached.

The payment test has the same problem in two spots. If the page is never called, the first assertEquals compares the expected payMemberResult string with null. That tells nothing about whether the payment flow ran at all, for example whether it showed its toast but skipped the page. The second half waits for a toast and then compares it, so a missing toast again shows up only as null.

I want the helper to tell its caller whether the condition held. I prefer that over making the helper assert by itself. The file header says this helper, unlike the others, asserts nothing and leaves judgement to each test. Keeping that split means the header stays true, and each test can word its own failure. So the helper now returns the condition's final value, read once more after the loop. Its existing callers can keep ignoring the result. A statement call of a boolean method still compiles.

In the location test the wait result goes into assertTrue with a message naming action 1019 and the callback. The answer string is kept in a local, and every later assertion carries it in its message: latitude and longitude each say which answer they were read from. Before the cached latitude is read, I check that the cache is non-null, with a message naming the answer that came before. This adds no condition the test did not already rely on. A null cache fails today as well, just less clearly.

In the payment test I store the wait result in a local before building the message. If I wrote the toast text straight into the assertTrue argument list, it would be evaluated before the wait runs and would always be stale. With the local, a page that never gets called fails with a message naming action 1025 and carrying the latest toast text, whatever that text is. The two comparisons that follow get short labels, one for the result sent to the page and one for the toast that goes with it. The page-less half waits the same way and asserts that a toast appeared before comparing its text.

Concretely, take a 1019 callback that never fires. Today that gives an IndexOutOfBoundsException after about five seconds of sleeping. With the new lines it gives an AssertionError reading "action 1019 sent no answer through the callback". An answer of "{}" today fails as "expected:<30.25> but was:<0.0>". It will fail as "latitude in {} expected:<30.25> but was:<0.0>". For a 1025 run that shows "支付未完成" but never touches the page, today's null comparison becomes a message saying no javascript was evaluated, ending with the toast "支付未完成". That points straight at the missing page call.

No expected value, tolerance or round count changes, and no check is dropped or loosened. The one new check, the non-null cache, only turns an existing crash into a readable failure. The forum and platform tests do not wait, so they stay as they are. The only new import is assertTrue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,11 +64,13 @@
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Returns whether done held before the rounds ran out, so callers can fail with their own message. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -86,11 +89,15 @@
         // Action 1019 answers through the callback with one JSON string, and the same fix is
         // expected in LocationUtils' cache afterwards.
         app.doSomething(1019, (IDoSomethingCallBack) answers::add);
-        waitFor(() -> !answers.isEmpty());
-        JSONObject json = JSON.parseObject(answers.get(0));
-        assertEquals(30.25, json.getDoubleValue("latitude"), 1e-9);
-        assertEquals(120.16, json.getDoubleValue("longitude"), 1e-9);
-        assertEquals(30.25, LocationUtils.getAMapLocationFromCache().getLatitude(), 1e-9);
+        assertTrue("action 1019 sent no answer through the callback", waitFor(() -> !answers.isEmpty()));
+        String answer = answers.get(0);
+        JSONObject json = JSON.parseObject(answer);
+        assertEquals("latitude in " + answer, 30.25, json.getDoubleValue("latitude"), 1e-9);
+        assertEquals("longitude in " + answer, 120.16, json.getDoubleValue("longitude"), 1e-9);
+        assertTrue("LocationUtils has no cached location after " + answer,
+                LocationUtils.getAMapLocationFromCache() != null);
+        assertEquals("latitude cached by LocationUtils after " + answer,
+                30.25, LocationUtils.getAMapLocationFromCache().getLatitude(), 1e-9);
     }
 
     @Test
@@ -113,17 +120,21 @@
         app.setSessionId(session);
         WebView page = new WebView(screen, null);
         app.doSomething(1025, screen, page);
-        waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+        boolean answered = waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+        assertTrue("action 1025 evaluated no javascript on the page; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), answered);
         // The result code goes back to the page as a payMemberResult call, and a toast is shown as
         // well.
-        assertEquals("javascript:payMemberResult('6001')", shadowOf(page).getLastEvaluatedJavascript());
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("result sent back to the page",
+                "javascript:payMemberResult('6001')", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("toast after answering the page", "支付未完成", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // Without a page, the same action still ends in the toast.
         app.doSomething(1025, screen); // no page to answer
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        boolean toasted = waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("action 1025 without a page showed no toast", toasted);
+        assertEquals("toast without a page", "支付未完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
